Some failed call commands still give the user an error that says nothing. A refusal with no reason produces an empty message, and any other failure without text produces just a space and the code in brackets. Refusal codes such as "call-limit", "telecom.busy" or "486" are shown raw, and a known code with stray whitespace around it misses its message.

Every failure should read as a sentence. Missing text and bare codes should get the usual retry message, non-refusal errors should keep their code in brackets, and whitespace around a refusal reason should be ignored. Readable reasons such as "Line busy." must still be shown.

The two functions at the end of this code decide what a person reads when a call command fails. `refusalMessage` turns a reason into a sentence, and `commandMessage` picks between that and the exception's own text with the code appended. The intent is already stated beside the regex check: bare identifier-like codes are never shown to the user as they are. The present logic keeps that promise for only one shape of code, and it has no answer at all for missing text.

The empty case is the clearest. `commandMessage` turns a null message into an empty string with `orEmpty()`, and for a "refused" exception hands that string to `refusalMessage`. It equals no claim reason that has a real code, and the pattern `[A-Za-z][A-Za-z0-9_]*` needs at least one letter, so the last branch returns the reason itself. The user gets an error with an empty body. On the other side, a null message with code "net" becomes " (net)", a leading space and a bracketed word. The KDoc says a null message counts as empty in both branches, which is accurate, but it describes the defect as though it were the design.

The second cause is the width of that pattern. It accepts "fooBar_2" but not "call-limit", "telecom.busy" or "486", because a hyphen, a dot or a leading digit breaks the match. Those fall into the branch whose comment says that spaces or punctuation mean readable text. Spaces are a good sign of prose; punctuation in the middle of a single token is not. I want the test to be about the shape of the whole string: runs of letters, digits and underscores joined by a single dot, colon, slash or hyphen, with nothing else around them.

Requiring another run after each joiner is what protects genuine text. "Busy." ends with a full stop and has nothing after it, so it does not match and is still shown. "Line busy." contains a space and does not match either. I considered treating anything without a space as a code, which would be simpler, but that would swallow "Busy." and similar one-word sentences that display correctly today. The price of my pattern is that a lone hyphenated word, say "Wi-Fi", now gets the retry message. A single plain word such as "Busy" already does, so this is consistent with the existing rule.

Whitespace belongs to the same problem. The `when` compares the raw reason, so "unsupportedHold " with a trailing space misses its branch, fails the pattern too, and is shown as a raw code. Trimming once in the `when` subject fixes the known codes, the claim reason lookup and the pattern together, and it reduces a reason made only of whitespace to the empty case. The visible side effect is that readable text loses its outer whitespace as well, which is harmless in an error message.

For non-refusal errors I keep the code in brackets, since it is the only clue to what failed when there is no text. With a null message and code "net" the result goes from " (net)" to "Couldn't complete this action. Try again. (net)". With message "Timeout" the result is "Timeout (net)" both before and after. I leave a non-blank message in this branch untouched, even one that looks like a code, because the bracketed format already presents it as a technical detail.

I could instead put the fallback only in `commandMessage`, replacing a blank message before either branch runs. That would leave `refusalMessage("")` returning an empty string to any other caller, and the separator codes would need handling in `refusalMessage` anyway. Fixing each function where it produces its text is sturdier. The retry sentence is then needed in both, so it becomes one file-private constant, and the pattern moves beside it so that it is built once and its rule is explained in one spot.

Signatures stay as they are. The program wires the outcome observer to a handler that shows a command error, and that handler probably gets its text from `commandMessage`; if so, it picks up the better wording without any change. The descriptions at the top and on both functions need to follow the new behaviour, particularly the claim that any reason with punctuation is taken as readable.

Tests should pin the edges of the pattern. "", "   ", "486", "call-limit" and "telecom.busy" should give the retry sentence, "unsupportedHold " should give "Hold isn't available for this call.", and "Busy." and "Line busy." should come back unchanged. For `commandMessage`, a null message is worth checking with code "refused" and with another code, next to the ordinary "Timeout (net)" result.

@@ -2,7 +2,8 @@
  * Shows the outcomes of system call commands to the user and turns refusal reasons into readable
  * text. `observe` sends telemetry for each outcome and shows an error when `requirePerformed`
  * throws. `refusalMessage` maps known reason codes to fixed messages, and `commandMessage` uses it
- * only for exceptions whose code is "refused".
+ * only for exceptions whose code is "refused". Neither function returns blank text: when there is
+ * nothing readable to show, the user gets a generic retry message instead.
  */
 package app.phone.nativebridge
 
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+
+/** Shown when a failure carries no text that the user could read. */
+private const val RETRY_MESSAGE = "Couldn't complete this action. Try again."
+
+/**
+ * A single token such as "fooBar_2", "call-limit", "telecom.busy" or "486". A separator has to be
+ * followed by more of the token, so a one-word sentence like "Busy." does not match.
+ */
+private val BARE_CODE = Regex("[A-Za-z0-9_]+(?:[.:/-][A-Za-z0-9_]+)*")
 
 internal class PhoneV2SystemCommands(
     private val showError: (PhoneNativeException) -> Unit,
@@ -35,10 +45,13 @@
 }
 
 /**
- * Known claim reasons and identifier-like codes such as "fooBar_2" get a generic retry message.
- * Any other text, for example "Line busy.", is shown as it is.
+ * Reasons with a fixed message get that message. Other claim reasons, bare codes such as
+ * "fooBar_2" or "call-limit", and blank reasons get a generic retry message. Any other text, for
+ * example "Line busy.", is shown as it is.
+ *
+ * Whitespace around the reason is ignored, so "expired " is still recognised as "expired".
  */
-internal fun refusalMessage(reason: String): String = when (reason) {
+internal fun refusalMessage(reason: String): String = when (val text = reason.trim()) {
   "claimEnrollmentMissing",
   "claimDeviceMismatch",
   "claimAccountMismatch",
@@ -63,20 +76,31 @@
       "This call is no longer available."
   "unsupportedHold" ->
       "Hold isn't available for this call."
-  else -> if (PhoneV2ClaimReason.entries.any { it.code == reason }) {
-    "Couldn't complete this action. Try again."
-  } else if (reason.matches(Regex("[A-Za-z][A-Za-z0-9_]*"))) {
-    // Bare identifier-like codes are never shown to the user as-is.
-    "Couldn't complete this action. Try again."
+  else -> if (
+      text.isEmpty() ||
+      PhoneV2ClaimReason.entries.any { it.code == text } ||
+      text.matches(BARE_CODE)
+  ) {
+    // Bare codes are never shown to the user as-is, and an empty reason says nothing.
+    RETRY_MESSAGE
   } else {
-    // Reasons containing spaces or punctuation are taken as text that is already readable.
-    reason
+    // Anything that is not a single bare token is taken as text that is already readable.
+    text
   }
 }
 
 /**
- * For other errors the code is appended, so message "Timeout" with code "net" gives "Timeout
- * (net)". A null message counts as empty in both branches.
+ * Refusals are worded by [refusalMessage]. For other errors the code is appended, so message
+ * "Timeout" with code "net" gives "Timeout (net)".
+ *
+ * A null or blank message is replaced by the generic retry message in both cases. Errors other
+ * than refusals still keep their code after it.
  */
-internal fun PhoneNativeException.commandMessage(): String =
-    if (code == "refused") refusalMessage(message.orEmpty()) else "${message.orEmpty()} ($code)"
+internal fun PhoneNativeException.commandMessage(): String {
+    val text = message.orEmpty()
+    return when {
+        code == "refused" -> refusalMessage(text)
+        text.isBlank() -> "$RETRY_MESSAGE ($code)"
+        else -> "$text ($code)"
+    }
+}
